The slideshow checks let images appear at the wrong time. A placeholder that reappears partway through the show is silently dropped. While the wallpaper is hidden, only the final image is compared, so a change that cycles back unnoticed still passes. Both should fail the test.

assertSlideshow copies the recorded changes and calls pictures.remove("images_not_selected"), which drops the first occurrence wherever it sits. The placeholder is only legitimate as the very first entry, shown until the picks arrive. If the renderer loses its picks mid-show and falls back to it, the placeholder is removed all the same and the rest of the checks pass. Take shown = [A, images_not_selected, B, C]. Today pictures becomes [A, B, C], the set matches the paths, no neighbours repeat, and the test passes. If I only strip the placeholder when it is at index 0, pictures stays [A, images_not_selected, B, C] and the test fails. I add an explicit check with the shown list in the message, because the set comparison alone would fail with a less helpful message. DreamServiceTest shares this helper, so it gets the same stricter rule. frames drops consecutive duplicates, so the placeholder cannot lead twice in a row. I compare with "images_not_selected".equals(...) so a null first entry does not throw.

The hidden phase has a similar gap. It stores hidden, runs 5 s of frames, throws the result away, and compares only the end state. If the show kept running while hidden and came back to the same picture, say frames gives [C, A, C], today's check passes. frames already returns the list of changes, so I require it to be exactly List.of(hidden), meaning one entry and no change at all. I keep the existing end-state assertion as well.

I also check that hidden is one of the picked paths. Hiding happens after ten seconds of slideshow, so the current image must be a pick, not the placeholder. This also keeps List.of from being handed a null. Both improvements only tighten the checks. No existing assertion is removed.

@@ -98,8 +98,10 @@
 
   static void assertSlideshow(List<String> paths, List<String> shown) {
     List<String> pictures = new ArrayList<>(shown);
-    // remove(Object) drops only the first occurrence of the placeholder.
-    pictures.remove("images_not_selected"); // shown until the picks arrive
+    // The placeholder is shown only until the picks arrive, so it may only lead the list;
+    // anywhere else it means the picks were lost during the slideshow.
+    if (!pictures.isEmpty() && "images_not_selected".equals(pictures.get(0))) pictures.remove(0);
+    assertTrue("shown: " + shown, !pictures.contains("images_not_selected"));
     assertTrue("shown: " + shown, pictures.size() >= 3);
     assertEquals(new HashSet<>(paths), new HashSet<>(pictures));
     for (int i = 1; i < pictures.size(); i++) assertNotEquals(pictures.get(i - 1), pictures.get(i));
@@ -134,8 +136,11 @@
 
     engine.onVisibilityChanged(false);
     String hidden = renderer.getCurrentImage();
-    // While hidden, 5 s of frames must leave the current image unchanged.
-    frames(renderer::getCurrentImage, 5);
+    assertTrue("hidden: " + hidden, paths.contains(hidden));
+    // While hidden, 5 s of frames must not change the current image at all, not even to come
+    // back to it by the end.
+    List<String> whileHidden = frames(renderer::getCurrentImage, 5);
+    assertEquals(List.of(hidden), whileHidden);
     assertEquals(hidden, renderer.getCurrentImage());
     engine.onSurfaceDestroyed(engine.getSurfaceHolder());
     engine.onDestroy();
